Callers that build a DispatchSupplier cannot tell which kinds hand back a streamz Counter without calling get() and casting the result. That call also registers and initializes a counter. Callers need a side-effect-free way to ask, from the kind alone, whether the supplied value will be a Counter.

Today the kind chosen at construction silently decides the type of what get() returns. The switch maps kinds 11 through 19 to named counters, and the default branch also returns a registration-attempt counter for every kind outside 0–19, including negatives. Kinds 0 to 10 return other things: transitions, Optionals, a FeatureMode, null, and so on. A caller that receives a Supplier and wants to treat counter kinds specially has only one way to find out which it holds: call get() and test the result. For counter kinds that call has side effects, because it creates the counter in the registry and initializes it.

I want a static query that answers from the kind alone, plus an instance overload that uses the stored kind. I am not exposing the metric names or refactoring the switch to share a table. That would move every counter path string and risk changing what get() registers. A boolean that mirrors the switch's case layout is enough to let callers branch, and it leaves get() untouched.

The bounds have to match the switch exactly. Kinds 11 to 19 inclusive are counter cases. Anything below 0 or above 19 falls to the default, which is also a counter. Kinds 0 to 10 are not counters. So producesCounter(15) gives true, producesCounter(4) gives false, producesCounter(-1) gives true, and producesCounter(20) gives true. The last two are the default registration_attempt counter. A test should pin the edges 10/11, 19/20 and 0/-1, and check that for a sample of kinds the answer agrees with whether get() on a suitable source actually returns a Counter.

The field's comment describes the selector, so I point it at the new query, because that is where readers learn what the kinds mean. The constructor, the field names and get() stay as they are, so existing callers keep working. If a new counter case is ever added, the query has to be updated alongside the switch. I note that in the method's comment.

@@ -19,7 +19,8 @@
 public final class DispatchSupplier implements java.util.function.Supplier {
     /**
      * Switch selector: 0 through 19 each pick their own case, and any other value, including
-     * negatives, falls to the default registration-attempt counter.
+     * negatives, falls to the default registration-attempt counter. producesCounter tells which
+     * kinds yield a Counter without calling get().
      */
     private final int kind;
 
@@ -188,4 +189,20 @@
                 return counter12;
         }
     }
+
+    /**
+     * Reports whether get() for the given kind registers and returns an initialized Counter: kinds
+     * 11 through 19 and every kind outside 0–19. Must be kept in step with the switch in get().
+     */
+    public static boolean producesCounter(int kind) {
+        if (kind >= 11 && kind <= 19) {
+            return true;
+        }
+        return kind < 0 || kind > 19;
+    }
+
+    // Same answer as producesCounter(int) for the kind fixed at construction.
+    public final boolean producesCounter() {
+        return producesCounter(this.kind);
+    }
 }
